When the schedule callback itself throws, the scheduling task treats that as a scheduling failure. An event that was scheduled is logged as an error, and the callback is called a second time with its own exception. Callers can then believe a stored event was lost. The callback should be told the outcome once only, and an exception it throws, on success or on failure, should be logged as the callback's own and not escape the task. The scheduling warning should also name the backend, the step that failed and the exception type, with its stack trace.

The weakness is in how far the try block reaches. It covers the lookup, the decoration and the critical section, which is right, but it also covers both callback calls in its body: the one with the IllegalArgumentException for an unregistered backend and the one with null for success. The catch clause cannot tell a scheduling exception from a callback exception, so it logs "Error scheduling event" and calls onSchedule(e) either way. That last call sits in the catch clause with nothing around it, so a callback that throws there sends its exception out of run.

Take a callback that throws IllegalStateException("closed") when it receives null. Today the critical section returns, the callback gets null, throws, and is then called again with that IllegalStateException. It has been told of success and failure for the same event, and the warning blames scheduling. A caller that retries on failure would probably send the event twice. With the new shape the callback sees null and nothing else, and the log reads "Callback threw after scheduling succeeded for backend 'cct': java.lang.IllegalStateException: closed", taking cct as the backend name.

The second gap is the warning text, which carries only e.getMessage(). If decorate throws a NullPointerException without a message, the log ends in the word null and says nothing about which backend or which step was involved. Under the new lines the same input gives "Error scheduling event for backend 'cct' while decorating the event: java.lang.NullPointerException". Formatting the exception itself gives its type as well as any message, and passing it to the logger as the throwable keeps the stack trace. The level stays at warning.

My approach is to let the try block only decide the outcome, in a local named failure, and to make a single callback call after it. The value stays null unless the backend is missing or something throws, so null still means that the critical section returned normally. I considered a flag recording that the callback had already been called, checked in the catch clause. That would stop the second call, but it would leave callback faults described as scheduling errors and keep three call sites to hold in step. One call after the decision makes the rule visible in the structure.

The callback call then needs its own try. Letting its exception escape would be simpler, but today a callback that throws once on success is absorbed and logged, and I do not want that to start reaching whatever runs the task. So I log it in both cases and say whether scheduling had succeeded or failed. This does change one thing on purpose: a callback that throws while being told of a failure no longer propagates out of run. Only Exception is caught, as before, so an Error still passes through.

The backend name needs a little care. If I called transportContext.getBackendName() inside the catch clause and that very call was what had failed, the handler would throw and the callback would hear nothing. I therefore read it into a local as the first statement of the try, starting from null. If the getter throws, the warning shows 'null' as the backend with the lookup step, and the callback still gets the exception. The step is a plain local string updated before decoration and before the critical section, which is enough for three stages and needs no new type.

The unregistered backend case keeps its IllegalArgumentException and its message; only the moment of the callback moves. The header comment should state the single call. Tests should pin down a callback that throws on null and is called exactly once, a callback that throws on a failure without run throwing, a missing backend that yields one IllegalArgumentException, and failures in decorate and in runCriticalSection that hand over the same exception instance and log the matching step.

@@ -2,7 +2,8 @@
  * Schedules one event through a DefaultScheduler. It looks up the backend named by the transport
  * context, lets that backend decorate the event, and passes the result into a section run under
  * the scheduler's synchronization guard. The callback receives null on success, or the exception
- * that stopped scheduling.
+ * that stopped scheduling. It is never called twice: an exception that the callback itself throws
+ * is logged and goes no further.
  */
 package app.transport.scheduling;
 
@@ -13,6 +14,7 @@
 import com.google.android.datatransport.runtime.scheduling.DefaultScheduler;
 
 import java.util.Objects;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import sections.ScheduledEventSection;
@@ -40,27 +42,41 @@
         // A null scheduler throws here, outside the try, so the callback is not called in that
         // case.
         Objects.requireNonNull(scheduler);
+        // The name and the step are kept outside the try so that the warning below can use them.
+        String backendName = null;
+        String step = "looking up the backend";
+        Exception failure = null;
         try {
-            TransportBackend backend = scheduler.backendRegistry.get(transportContext.getBackendName());
+            backendName = transportContext.getBackendName();
+            TransportBackend backend = scheduler.backendRegistry.get(backendName);
             // An unregistered backend name is reported to the callback as an
             // IllegalArgumentException rather than thrown.
             if (backend == null) {
                 String message = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
                 DefaultScheduler.LOGGER.warning(message);
-                callback.onSchedule(new IllegalArgumentException(message));
+                failure = new IllegalArgumentException(message);
             } else {
+                step = "decorating the event";
                 EventInternal decoratedEvent = backend.decorate(event);
+                step = "running the critical section";
                 // The decorated event, not the original, is what the critical section receives.
                 scheduler.guard.runCriticalSection(new ScheduledEventSection(scheduler, transportContext, decoratedEvent, 1));
-                // Success is signalled only after the critical section returns without throwing.
-                callback.onSchedule(null);
             }
         } catch (Exception e) {
             // Any exception from the lookup, the decoration or the critical section is logged and
             // handed to the callback instead of escaping run.
-            DefaultScheduler.LOGGER.warning(android.support.v4.media.c_2.c("Error scheduling event ").append(e.getMessage())
-                    .toString());
-            callback.onSchedule(e);
+            String message = String.format("Error scheduling event for backend '%s' while %s: %s", backendName, step, e);
+            DefaultScheduler.LOGGER.log(Level.WARNING, message, e);
+            failure = e;
+        }
+        // The failure is still null only if the critical section returned without throwing. The
+        // callback has its own try, so its exceptions are not mistaken for scheduling failures.
+        try {
+            callback.onSchedule(failure);
+        } catch (Exception e) {
+            String outcome = failure == null ? "succeeded" : "failed";
+            String message = String.format("Callback threw after scheduling %s for backend '%s': %s", outcome, backendName, e);
+            DefaultScheduler.LOGGER.log(Level.WARNING, message, e);
         }
     }
 }
